The address presenter factory accepts any variant number and any injector. A factory made with variant 9 or -1 quietly builds the same object as variant 8, so a wrong number gives a wrongly wired address screen and no error. An injector of the wrong type is also accepted, and only fails with a ClassCastException once a fragment arrives, far from the mistake. Both should be refused with a clear message when the factory is created, and a variant overwritten later with an unknown number should fail instead of acting as 8. Variants 0 to 8 must keep giving what they give today.

The variant is the only thing that decides which AddressMembersInjector constructor runs, and the class comment says the constructors choose it from 0 to 8. The general constructor, the one taking an Injector and an int, does not hold callers to that range. Its own comment admits that it stores the value unchecked and that anything outside 0 to 7 uses the default branch.

That is the cause of the silent failure. In createAddressPresenter the default branch does two jobs: it is the proper home of variant 8, and it is also the catch-all for every number that means nothing. Both end in the constructor call with a null cast to ModuleArgsF1. Nothing in the result tells a caller whether 8 was asked for or whether the number was simply wrong.

The injector has a similar weakness, with a later and noisier symptom. The field is typed Injector, yet its comment says that every branch of createAddressPresenter casts it to ActivityInjector. The general constructor takes any Injector, so a wrong one is stored without complaint and the cast fails only when a fragment is handed over. By then the stack trace points at the creation of an injector, not at the code that supplied the wrong object.

Two inputs show the difference. With a valid ActivityInjector typed as Injector and variant 9, the constructor today stores 9, apply goes to its default, createAddressPresenter goes to its default, and the caller receives the object meant for 8. With the check in place, the constructor throws an IllegalArgumentException reading "Unknown address presenter variant: 9, expected 0 to 8". A value of -1 takes the same two paths.

The second input is variant 8 with an Injector that is not an ActivityInjector. Today construction succeeds, and the first non-null fragment leads to a ClassCastException in the default branch. Afterwards construction itself throws an IllegalArgumentException that names the class it was given. An object that could never have built anything is therefore never handed out, and the trace leads to the code that made the mistake.

I could leave the constructor alone and only split variant 8 from the default branch. That would stop the wrong object from being built, but a bad number would still surface late, at the first fragment, which is the very complaint I have about the injector. Checking at construction puts the error where the wrong value is supplied. The constructor check cannot stand alone either, because variant is a public field and is not final, so it can be overwritten after the check has passed.

Making that field final would close the gap more neatly, but code elsewhere may assign it, and that would have to be checked first. I leave it assignable and let createAddressPresenter have an explicit case 8 plus a default that throws IllegalStateException. The exception type differs on purpose: a bad constructor argument is the caller's mistake in that call, while an unknown number found later means that the object's state has been altered.

The upper bound gets a name, LAST_VARIANT, used both in the comparison and in the message, with a comment saying that a new case must raise it. The bound and the switch have to agree, and a bare 8 in the constructor would be easy to overlook when a tenth variant arrives. If somebody does forget, the new variant is refused at once, which is a far better failure than quietly receiving the wrong wiring.

The switch in apply also lumps 8 together with every unknown number under a default. All nine of its branches are the same cast and the same call, so it decides nothing, and it would remain a second list of variants to keep in step. I reduce it to that single call, which leaves createAddressPresenter as the only place that tells variants apart. The cast to AddressOptionsFragment still happens before anything else, so an argument of the wrong type gives the same ClassCastException as before.

A null injector needs a deliberate decision. Today null passes through the cast and reaches the AddressMembersInjector constructor, and I do not want to change that here, so the type check applies only to a non-null value. A null fragment with variant 8 still throws NullPointerException, since case 8 keeps the getClass call. The one shift is for a variant overwritten with an unknown number: a null fragment then meets the IllegalStateException first, which seems right because the factory is unusable whatever it is given.

Existing callers should notice nothing. The ones I know of pass an injector alone, or an injector with a typed null, or an injector with a literal 0, and by the class comment the overloads only ever choose variants from 0 to 8. The risk lies in any code that calls the general constructor with a computed number. If such code exists and has been relying on the fallback, it will now fail at construction, and that is the outcome I want. The comments on the injector field, the general constructor and the default branch all describe the old leniency or its consequences, so they have to change with it.

Tests should pin down both edges of the range: 0 and 8 are accepted by the general constructor, while -1 and 9 throw IllegalArgumentException. Another case should pass an Injector that is not an ActivityInjector and expect the same exception type from construction, before any fragment exists. A third should build a factory with variant 8, check that it still produces an AddressMembersInjector, then set variant to 12 and expect IllegalStateException from apply. Finally, apply with an object that is not an AddressOptionsFragment should still give ClassCastException, which guards the shortened method.

@@ -4,7 +4,9 @@
  * choose a variant from 0 to 8 by overload alone, discarding their extra argument. apply, the
  * Factory entry point, casts its argument and delegates to createAddressPresenter, which
  * null-checks the fragment, then passes the stored activity injector and a null cast to a chosen
- * type to the new object.
+ * type to the new object. The general constructor accepts only those variants, and no injector of
+ * another type than ActivityInjector; createAddressPresenter refuses any unknown variant that was
+ * assigned later.
  */
 package app.injection;
 
@@ -13,11 +15,17 @@
 import v7.Injector;
 
 public final class AddressPresenterFactory implements Factory {
-    // Index of the binding this instance was created for.
+    /**
+     * Highest variant that createAddressPresenter has a case for; a new case there must raise it.
+     */
+    private static final int LAST_VARIANT = 8;
+
+    // Index of the binding this instance was created for, from 0 to LAST_VARIANT. The field can be
+    // reassigned, so createAddressPresenter does not rely on the constructor's check alone.
     public int variant;
     /**
-     * Cast to ActivityInjector in every branch of createAddressPresenter, so it must hold one or
-     * creation throws ClassCastException.
+     * Cast to ActivityInjector in every branch of createAddressPresenter that builds an object.
+     * The constructor lets in only an ActivityInjector or null, so those casts succeed.
      */
     public final Injector injector;
 
@@ -65,9 +73,22 @@
     }
 
     /**
-     * Stores the variant without checking its range; values outside 0 to 7 use the default branch.
+     * Stores the variant and the injector after checking both. A null injector is let through.
+     *
+     * @throws IllegalArgumentException if the variant is outside 0 to LAST_VARIANT, or if the
+     *     injector is of another type than ActivityInjector
      */
     public AddressPresenterFactory(Injector injector, int variant) {
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException(
+                    "Unknown address presenter variant: " + variant
+                            + ", expected 0 to " + LAST_VARIANT);
+        }
+        if (injector != null && !(injector instanceof ActivityInjector)) {
+            throw new IllegalArgumentException(
+                    "Address presenter factory needs an ActivityInjector, got "
+                            + injector.getClass().getName());
+        }
         this.variant = variant;
         this.injector = injector;
     }
@@ -78,31 +99,16 @@
      */
     @Override
     public final Injector apply(Object obj) {
-        switch (this.variant) {
-            case 0:
-                return createAddressPresenter((AddressOptionsFragment) obj);
-            case 1:
-                return createAddressPresenter((AddressOptionsFragment) obj);
-            case 2:
-                return createAddressPresenter((AddressOptionsFragment) obj);
-            case 3:
-                return createAddressPresenter((AddressOptionsFragment) obj);
-            case 4:
-                return createAddressPresenter((AddressOptionsFragment) obj);
-            case 5:
-                return createAddressPresenter((AddressOptionsFragment) obj);
-            case 6:
-                return createAddressPresenter((AddressOptionsFragment) obj);
-            case 7:
-                return createAddressPresenter((AddressOptionsFragment) obj);
-            default:
-                return createAddressPresenter((AddressOptionsFragment) obj);
-        }
+        // Every variant takes the same argument; only createAddressPresenter tells them apart.
+        return createAddressPresenter((AddressOptionsFragment) obj);
     }
 
     /**
      * Builds a fresh AddressMembersInjector on every call; the fragment itself is not passed on,
      * only checked for null.
+     *
+     * @throws IllegalStateException if the variant field was reassigned to a value that has no
+     *     case here
      */
     public final AddressMembersInjector createAddressPresenter(AddressOptionsFragment addressOptionsFragment) {
         switch (this.variant) {
@@ -140,11 +146,14 @@
             case 7:
                 addressOptionsFragment.getClass();
                 return new AddressMembersInjector((ActivityInjector) this.injector, (SearchQueryCallback) null);
-            // Covers variant 8, from the ListBindingBase constructor, and any other out-of-range
-            // value.
-            default:
+            // Variant 8 comes from the ListBindingBase constructor.
+            case 8:
                 addressOptionsFragment.getClass();
                 return new AddressMembersInjector((ActivityInjector) this.injector, (ModuleArgsF1) null);
+            // The constructor refuses unknown variants, so this one was assigned afterwards.
+            default:
+                throw new IllegalStateException(
+                        "Unknown address presenter variant: " + this.variant);
         }
     }
 }
